The header-button test only follows one song. It checks that with nothing playing each header button shows the "nothing playing" toast, and that after one song starts each button reopens the player with that song. Two things are left open. It never checks that a playing button stops showing the toast. It also never checks that the buttons follow the player when the user starts a different song. A stale "single" extra, pointing at the first song, would pass unnoticed. The test should play a second song from the list and check that every header button reopens the player on that newer song, with no toast.

The test has two phases. First, `headerButtons()` collects four header buttons: the tabs 分类, 歌曲 and 动画, then the search page opened from the 动画 header. Each click must show the `global_player_msg` toast and start no activity. Then the test opens the first category, clicks item 1 of `programs_list`, builds `PlaySong` from the started intent and waits for the service to play. It keeps `songName` as `playing`, presses Back, and walks the four buttons again. Each reopen intent must target `PlaySong`, carry `playing` as "single" and carry the app's play list as "all".

The playing phase has two weak spots.

The first is that it never resets or inspects the toast. A header button that both reopens the player and still shows "nothing playing" would pass. The idle phase already uses `ShadowToast.reset()` before each click. The playing phase should do the same and then assert that `getTextOfLatestToast()` is null.

The second is larger. Only one song is ever played, so "the header reopens the song the service is playing" cannot be told apart from "the header reopens the first song it ever saw". Suppose the header cached the first `ProgramItem` it was handed. Today's test would still pass, since only one song exists. To pin the real contract, the test should start a second song and then require every button to report that newer song.

To do that without copying the playing block twice, I'll move the "open category, click a program, build `PlaySong`, wait for playback, press Back" sequence into a helper. It takes the list position and the program that was playing before, and returns the new `ProgramItem`. The reopen checks move into a second helper that takes the expected song name. The test body then reads as: idle checks, Back, play item 1, check, Back, play item 2, check.

The wait inside the helper needs care. The old condition was only "service exists and `mediaPlayer.isPlaying()`". On the second song that condition may already hold while the first song is still playing, so the helper would return the old program. I'll therefore also require that `currentProgram` is not the same object as the one passed in as `before`. For the first song `before` is null. The condition then becomes "service exists and has a current program that is playing", which is what the old check gave us, since `currentProgram.songName` was read right after it. I compare by reference, not by `songName`, because two list entries could share a title. A name check would then never finish, while a reference check still sees the switch.

The list-ready wait also changes. The old wait checked `getCount() > 0` and then clicked position 1, which only works if there are at least two rows. With the position passed in, the wait becomes `getCount() > position`. For position 1 that means at least two rows, which the old click already assumed. For position 2 it means at least three rows before the click. Both lambdas capture method parameters that are effectively final, so no extra locals are needed.

Walking through the states: before playback, each of the four clicks leaves `getNextStartedActivity()` null and the latest toast equal to `global_player_msg`, as before. After item 1 plays, each click must start a `PlaySong` intent whose "single" has the first program's `songName`, and the toast text must now be null. After Back to leave the search page and item 2 plays, the `before` check makes the helper wait until the service's `currentProgram` is the new object. Each button must then carry that second program's `songName`. A header that kept returning the first song would fail here. That holds unless both entries share a name, which the reference wait at least makes visible as a real switch.

Navigation stays on paths the test already relies on. After the first song, the old code pressed Back and then `headerButtons()` asserted the 分类 title on tab 0. So Back from the main activity returns to the category grid, and the helper can select tab 0 and click grid item 0 again. After the second `headerButtons()` call the search page is open, just as after the first idle pass. So I press Back once more before the second play, reusing the "Back leaves the search page" step.

The file's opening comment says `headerButtons` is called twice. That becomes false, so it should describe three passes: idle, after the first song and after a switched song. The `PlaySong` comment about Robolectric only recording started activities moves into the helper with the code it explains. No new imports are needed: `ProgramItem`, `assertNull`, `ShadowToast`, `Robolectric` and the widget classes are all imported already. The test method keeps its name, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the header button on every tab and on the search page: with nothing playing it only shows
- * a toast, and once a song plays it reopens the player with that song and the play list.
- * headerButtons is called twice, before and after playback starts, so both states are checked on
- * the same four buttons.
+ * a toast, and once a song plays it reopens the player with that song and the play list, without
+ * the toast. headerButtons is called three times, before playback, after a first song starts and
+ * after a second song replaces it, so every state is checked on the same four buttons and the
+ * buttons must follow the song the player service has moved on to.
  */
 package cn.zenrevik.erge;
 
@@ -70,6 +71,44 @@
 		return fragment.getView();
 	}
 
+	/**
+	 * Plays the program at position in the first category's list, waits until the player service
+	 * plays a program other than before, leaves the player with Back and returns that program.
+	 */
+	private ProgramItem playFromCategory(int position, ProgramItem before) throws Exception {
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		Host.idle();
+		((GridView) activity.findViewById(R.id.category_grid_view)).performItemClick(null, 0, 0);
+		Host.waitFor(() -> { ListView l = (ListView) activity.findViewById(R.id.programs_list); return l != null && l.getAdapter().getCount() > position; });
+		((ListView) activity.findViewById(R.id.programs_list)).performItemClick(null, position, position);
+		// Robolectric only records started activities, so PlaySong is built here from the
+		// parcelled intent; the player service it starts is delivered by the idle loop inside
+		// Host.waitFor.
+		Robolectric.buildActivity(PlaySong.class, Host.delivered(shadowOf(activity).getNextStartedActivity())).setup();
+		// Compared by reference so a new song with the same name as the last one still counts.
+		Host.waitFor(() -> Host.service() != null && Host.service().currentProgram != null
+				&& Host.service().currentProgram != before && Host.service().mediaPlayer.isPlaying());
+		ProgramItem playing = Host.service().currentProgram;
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Host.idle();
+		return playing;
+	}
+
+	/** Every header button must reopen the player on playing, with no "nothing playing" toast. */
+	private void assertHeaderButtonsReopen(String playing) {
+		for (View button : headerButtons()) {
+			ShadowToast.reset();
+			button.performClick();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			Intent reopen = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PlaySong.class.getName(), reopen.getComponent().getClassName());
+			// The reopening intent must carry the song the service is playing as "single" and the
+			// app's whole play list as "all".
+			assertEquals(playing, ((ProgramItem) reopen.getParcelableExtra("single")).songName);
+			assertEquals(App.getInstance().getPlayList(), reopen.getParcelableArrayListExtra("all"));
+		}
+	}
+
 	@Test
 	public void headerButtonReopensPlayerWhilePlayingElseSaysNone() throws Exception {
 		Host.prepare();
@@ -84,28 +123,14 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		Host.idle();
 
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-		Host.idle();
-		((GridView) activity.findViewById(R.id.category_grid_view)).performItemClick(null, 0, 0);
-		Host.waitFor(() -> { ListView l = (ListView) activity.findViewById(R.id.programs_list); return l != null && l.getAdapter().getCount() > 0; });
-		((ListView) activity.findViewById(R.id.programs_list)).performItemClick(null, 1, 1);
-		// Robolectric only records started activities, so PlaySong is built here from the
-		// parcelled intent; the player service it starts is delivered by the idle loop inside
-		// Host.waitFor.
-		Robolectric.buildActivity(PlaySong.class, Host.delivered(shadowOf(activity).getNextStartedActivity())).setup();
-		Host.waitFor(() -> Host.service() != null && Host.service().mediaPlayer.isPlaying());
-		String playing = Host.service().currentProgram.songName;
+		ProgramItem first = playFromCategory(1, null);
+		assertHeaderButtonsReopen(first.songName);
+
+		// Starting another song must move every header button on to it; Back first leaves the
+		// search page that the last headerButtons call opened.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		Host.idle();
-
-		for (View button : headerButtons()) {
-			button.performClick();
-			Intent reopen = shadowOf(activity).getNextStartedActivity();
-			assertEquals(PlaySong.class.getName(), reopen.getComponent().getClassName());
-			// The reopening intent must carry the song the service is playing as "single" and the
-			// app's whole play list as "all".
-			assertEquals(playing, ((ProgramItem) reopen.getParcelableExtra("single")).songName);
-			assertEquals(App.getInstance().getPlayList(), reopen.getParcelableArrayListExtra("all"));
-		}
+		ProgramItem second = playFromCategory(2, first);
+		assertHeaderButtonsReopen(second.songName);
 	}
 }
